The range check accepts any new bounds, however wrong. Nothing stops a minimum above the maximum, or a NaN bound. Either way the range is empty: every entry is rejected, and the error dialog quotes limits the user can never meet. The two text setters also disagree, since only one of them reports a parse failure. Moving a range to new limits takes two calls, and the order of those calls matters.

Wanted:
- Bounds that would leave the range empty are refused and the old ones kept.
- The constructor refuses such bounds outright.
- Both bounds can be replaced together in one step.
- The text setters behave alike.

The controller keeps two doubles, `min` and `max`, and `isInRange` accepts a value when `d >= min && d <= max`. Both bounds are inclusive. The constructor copies whatever it is given. `setMin(double)` and `setMax(double)` are void and overwrite the field unconditionally. The two String setters overwrite the field whenever `Util.doubleValue` does not throw.

There is no relation enforced between the two bounds. Take a controller built with 1 and 10 and call `setMin(20)`. It stores 20, so the text "15" now fails on `15 >= 20`, and "5" fails on `5 >= 20`. No input can pass.

If the caller passes `showDialog` as true, the dialog then appears with the reference, 20 and 10 filled into the pattern. The user is told the allowed limits, but those limits are contradictory, so no correction is possible. `getRangeString` hands the same pair to the tooltip pattern.

NaN has the same effect from another direction. If a bound is NaN, every `>=` and `<=` comparison involving it is false. Then `ok` can never become true, and the void setters give the caller no way to notice.

The String setters also have an inconsistency that the comment on `setMin(String)` already admits. `setMin(String)` calls `Util.printExceptionInfo` on a parse failure, while `setMax(String)` swallows the exception silently. Two methods with the same job should fail the same way. I will route both through one parsing helper that prints the exception and returns null. Then they cannot drift apart again, and the comment that describes the difference has to be rewritten.

The core of the change is a single predicate, `isValidRange(min, max)`. It is true when neither value is NaN and `min <= max`.

- Equal bounds stay legal, because a range holding one value is still a usable check.
- Infinite bounds stay legal, because an unbounded side is a sensible range.

`setMin(double)` and `setMax(double)` check the candidate against the current other bound. If the check fails, they keep the old value and return false, mirroring what the String setters already do on parse failure. Changing the return type from void to boolean is source-compatible for every existing call, because a statement call simply ignores the result.

Validating each setter separately creates a new awkwardness, and I have to address it in the same step. Moving [1, 10] to [20, 30] by calling `setMin(20)` first is now refused, because 20 exceeds the current maximum of 10. The caller would have to know to move `max` first, and the reverse move would need the reverse order.

An unchecked escape hatch would reopen the original problem. Instead I will add a method that replaces both bounds together and checks only the final pair. There will also be a String variant that parses both texts and changes nothing unless both parse and the pair is valid. With it, `setRange(20, 30)` succeeds from any starting range, and `setRange(30, 20)` returns false and leaves the old bounds in place.

For the constructor there are two options:

- Silently accept a bad pair. That would leave one door still open.
- Throw `IllegalArgumentException`, which is what I choose.

A controller built with an empty range is a programming error, not a user error, and failing early points straight at it. The known call sites pass sensible pairs. The panel passes its own `min` and `max`, which are probably ordered, though that still has to be checked. The test builds one with 1 and 5000. Neither is affected. The test expects `isInRange("mm", false)` to be false, and that still holds, because the parse path in `isInRange` is untouched.

Here are concrete values under the new code, starting from (1, 10):

- `setMin(20)` returns false; min stays 1, so "5" is in range and "15" is out of range.
- `setMin(5)` returns true; "5" is now in range and "4" is out of range.
- `setMax(Double.NaN)` returns false and keeps 10.
- `setMin("abc")` prints the exception info and returns false, exactly as before.
- `setMax("abc")` now prints as well, which is the one difference in output a caller could notice.
- `setMin("20")` used to return true and store 20. It now returns false, because the parsed value is valid as a number but not as a bound.

Things a test should pin down:

- Both setters refuse a bound that crosses the other one, and the stored bound is left unchanged.
- NaN is refused.
- Equal bounds are accepted, and then exactly that value is in range.
- Infinite bounds are accepted.
- `setRange` can move a range past its old limits in one call and refuses a reversed pair without partial updates.
- The String form of `setRange` leaves both bounds alone when only one text parses.
- The constructor throws for a reversed pair.

Finally, the header comment says the bounds "can be replaced at any time through the setters". That is no longer the whole truth, so it must say that invalid bounds are refused and that both can be replaced together. The comment above `setMin(String)` also has to drop its remark that `setMax(String)` prints nothing. The field initialisers, `isInRange` and the dialog code do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks whether text parses to a double inside an inclusive range. On failure it can focus and
  * select a Swing text field and show a formatted error message. The bounds can be replaced at any
- * time through the setters, and the message names the field by the reference string given to the
- * constructor.
+ * time through the setters, one at a time or both together; bounds that are NaN or that would put
+ * the minimum above the maximum are refused and the old ones kept. The message names the field by
+ * the reference string given to the constructor.
  */
 package de.torbevio.dof.controller;
 
@@ -21,42 +22,54 @@
 	private JTextField textfield = null;
 	private String reference = null;
 
+	/**
+	 * Throws IllegalArgumentException when the bounds are NaN or min is greater than max.
+	 */
 	public DoubleRangeController(double min, double max, String reference, JTextField textfield) {
+		if (!isValidRange(min, max)) {
+			throw new IllegalArgumentException("invalid range for " + reference + ": " + min + " .. " + max);
+		}
 		this.min       = min;
 		this.max       = max;
 		this.textfield = textfield;
 		this.reference = reference;
 	}
 
-	public void setMin(double min) {
+	/**
+	 * Returns false and keeps the old minimum when the new one is NaN or greater than the maximum.
+	 */
+	public boolean setMin(double min) {
+		if (!isValidRange(min, this.max)) {
+			return false;
+		}
 		this.min = min;
+		return true;
 	}
 
 	/**
-	 * Returns false and keeps the old minimum when Util.doubleValue throws NumberFormatException;
-	 * setMax(String) below does the same but prints nothing.
+	 * Returns false and keeps the old minimum when Util.doubleValue throws NumberFormatException
+	 * (the exception info is printed) or when setMin(double) refuses the value; setMax(String)
+	 * below behaves the same way.
 	 */
 	public boolean setMin(String min) {
-		try {
-			this.min = Util.doubleValue(min);
-			return true;
-		} catch (NumberFormatException e) {
-			Util.printExceptionInfo(e);
+		Double d = parseBound(min);
+		return d != null && setMin(d.doubleValue());
+	}
+
+	/**
+	 * Returns false and keeps the old maximum when the new one is NaN or less than the minimum.
+	 */
+	public boolean setMax(double max) {
+		if (!isValidRange(this.min, max)) {
 			return false;
 		}
-	}
-
-	public void setMax(double max) {
 		this.max = max;
+		return true;
 	}
 
 	public boolean setMax(String max) {
-		try {
-			this.max = Util.doubleValue(max);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Double d = parseBound(max);
+		return d != null && setMax(d.doubleValue());
 	}
 	
 	public double getMin() {
@@ -65,6 +78,29 @@
 	
 	public double getMax() {
 		return this.max;
+	}
+
+	/**
+	 * Replaces both bounds at once, so a range can be moved past its old limits without caring
+	 * about the order of setMin and setMax. Returns false and keeps both old bounds when the new
+	 * pair is NaN or reversed.
+	 */
+	public boolean setRange(double min, double max) {
+		if (!isValidRange(min, max)) {
+			return false;
+		}
+		this.min = min;
+		this.max = max;
+		return true;
+	}
+
+	/**
+	 * Like setRange(double, double); changes nothing unless both texts parse.
+	 */
+	public boolean setRange(String min, String max) {
+		Double lo = parseBound(min);
+		Double hi = parseBound(max);
+		return lo != null && hi != null && setRange(lo.doubleValue(), hi.doubleValue());
 	}
 
 	/**
@@ -83,6 +119,19 @@
 			showErrorMessageDialog();
 		}
 		return ok;
+	}
+
+	private static Double parseBound(String text) {
+		try {
+			return new Double(Util.doubleValue(text));
+		} catch (NumberFormatException e) {
+			Util.printExceptionInfo(e);
+			return null;
+		}
+	}
+
+	private static boolean isValidRange(double min, double max) {
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
 	}
 
 	private void selectTextField() {
